Digit runs too large for an int are not reliably refused. Some come out as a small, unrelated number: "4294967297" reaches the converter as 1, so the caller gets a plausible but wrong field value and no error. Every run whose value does not fit an int should give the existing not-a-number error, however long it is. Fields with allowNegative set should also accept the whole negative range: "2147483648" is refused there today, although -2147483648 is a valid int. Results for all other digit runs must stay as they are.

The digit loop in filter keeps its running total in an int and treats a negative total as the sign of overflow. That is only half a test. When accumulated * 10 plus the next digit goes past the int range, the result wraps modulo 2^32, and the wrapped value lands on either side of zero. The loop notices only the landings below zero. The others pass as an ordinary total, and the loop carries on with whatever digits remain.

"4294967297" shows it clearly. After nine digits accumulated is 429496729, which is correct. The tenth step should give 4294967297, but in int arithmetic that is exactly 1. Since 1 is not negative, i8 becomes 1 and the converter is handed 1, or -1 when allowNegative is set. "5000000000" goes the same way and arrives as 705032704. By contrast "3000000000" wraps to -1294967296 and is refused, so whether an oversized number is caught depends on where it happens to wrap.

This matters because the failure is silent. A caller that gets ParseErrors.NOT_A_NUMBER can report bad input, while a caller that gets 1 has no reason to doubt it. The exposure is in fields that can take ten digits or more. The header comment says an equal minimum and maximum must be between 1 and 9, and no nine-digit number exceeds an int, so fixed-length fields are safe already. Variable-length fields with a generous maximum, or none, are where this can happen.

The same test is also too strict in one case. The total is built as a positive number and negated afterwards, so with allowNegative set the digits "2147483648" wrap to a negative total and are refused before the sign is applied. Yet -2147483648 is a perfectly good int. The correct bound depends on the sign: 2147483647 for a positive value, 2147483648 for a negated one. I want both faults settled by one rule, since they come from the same misuse of the wrapped sign.

My choice is to accumulate in a long and compare with the real limit after each digit. The limit is picked once from allowNegative. Before every step the total is at most 2147483648, so multiplying by ten and adding a digit stays far inside a long. Returning at the first total above the limit keeps that true however many digits follow, so a run of thirty digits is refused as soon as it passes the limit and the long never gets a chance to wrap itself.

There are other ways. Math.multiplyExact and Math.addExact would signal overflow by exception, which is an awkward fit for a loop that already reports failure as a null, and they would still refuse 2147483648 for a negated field unless the total were built below zero. Integer.parseInt on a substring would allocate and would bring its own rules on what counts as a digit and a sign. Comparing with a limit before multiplying works in plain int, but it is harder to read than a long and a single comparison.

I also move the parsing into a private method of its own, parseSignedValue. The loop, the overflow marker and the later negation currently sit inside the else branch of filter and share i8, accumulated and intValue between them. The range check now needs to know the sign, so digits, limit and negation belong together. filter then has one question left to ask: is there a signed value, or null? The null maps to ParseErrors.NOT_A_NUMBER, the same answer the branch gives today.

Some behaviour I keep on purpose. The chars are still assumed to be digits, which DigitsConsumer probably ensures, and I do not add a digit check here. A char that sorts before '0' can drive the total below zero, though, and the present loop refuses that through its negative test, so I keep that half of the condition. An empty range still yields 0, because the loop body never runs and negating zero changes nothing. Leading zeros remain harmless: "0000000000042" is still 42, or -42 with allowNegative, since the limit applies to the value and not to the number of digits.

The one new value a converter can see is -2147483648. The converter receives an Integer exactly as now, but code that later negates that value or takes its absolute value would get the same negative number back. I think that is unlikely to trouble a converter that merely stores the number, but it still has to be checked for the ones used with allowNegative.

A test should pin the boundaries for both signs. Without allowNegative, "2147483647" passes through unchanged while "2147483648", "4294967297" and "5000000000" all give ParseErrors.NOT_A_NUMBER. With allowNegative, "2147483648" reaches the converter as -2147483648 and "2147483649" is refused. One run of twenty or more digits should be refused as well, to cover the early stop, and "42" should still arrive as 42 or -42 so that the ordinary path is held in place.

@@ -2,7 +2,8 @@
  * Parses the decimal digits in charSequence from i2 up to i3 into an int. It first rejects ranges
  * longer than maxLength or shorter than minLength, then passes the number, negated when
  * allowNegative is set, to the converter. When minLength equals maxLength that length is also
- * given to the superclass and must be between 1 and 9.
+ * given to the superclass and must be between 1 and 9. Digits whose signed value does not fit an
+ * int give ParseErrors.NOT_A_NUMBER.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     public final Integer minLength;
     public final Integer maxLength;
     public final boolean allowNegative;
+
+    // An int reaches one further below zero than above it: -2,147,483,648 against 2,147,483,647.
+    private static final long MAX_NEGATED_MAGNITUDE = -(long) Integer.MIN_VALUE;
+    private static final long MAX_MAGNITUDE = Integer.MAX_VALUE;
 
     public NumberLengthFilter(Integer minLength, Integer maxLength, ValueConverter converter, String target, boolean allowNegative) {
         // The superclass receives a fixed length only when both bounds are non-null and equal;
@@ -34,6 +39,26 @@
         }
     }
 
+    // Reads the digits from start up to end and returns their signed value, or null when that value
+    // does not fit an int. The total is kept in a long so that it can be compared with the real
+    // limit; an int total could wrap around to a small positive number unnoticed.
+    private Integer parseSignedValue(CharSequence charSequence, int start, int end) {
+        long limit = this.allowNegative ? MAX_NEGATED_MAGNITUDE : MAX_MAGNITUDE;
+        long magnitude = 0;
+        for (int i = start; i < end; i++) {
+            // Subtracting 48 ('0') turns each char into its digit; the chars are assumed to be
+            // digits and are not checked. Example "123": 1, then 12, then 123.
+            magnitude = magnitude * 10 + (charSequence.charAt(i) - 48);
+            // Stopping at the first total past the limit also keeps the long from overflowing,
+            // however many digits follow. Only a char below '0' can make the total negative.
+            if (magnitude < 0 || magnitude > limit) {
+                return null;
+            }
+        }
+        // When allowNegative is true the value is always negated: "42" becomes -42.
+        return (int) (this.allowNegative ? -magnitude : magnitude);
+    }
+
     @Override
     public final ConsumeResult filter(Object jsonObject, CharSequence charSequence, int i2, int i3) {
         charSequence.getClass();
@@ -53,35 +78,14 @@
             minLengthValue.getClass();
             return new Logger3(minLengthValue.intValue(), 8);
         } else {
-            int accumulated = 0;
-            Integer i8;
-            while (true) {
-                if (i2 >= i3) {
-                    i8 = accumulated;
-                    break;
-                }
-                char charAt = charSequence.charAt(i2);
-                // Subtracting 48 ('0') turns each char into its digit; the chars are assumed to be
-                // digits and are not checked. Example "123": 1, then 12, then 123.
-                accumulated = accumulated * 10 + (charAt - 48);
-                // a negative sum means the digits overflowed an int
-                if (accumulated < 0) {
-                    i8 = null;
-                    break;
-                }
-                i2++;
-            }
-            if (i8 != null) {
-                int intValue = i8;
-                // When allowNegative is true the value is always negated: "42" becomes -42.
-                Integer signedValue = this.allowNegative ? -intValue : intValue;
+            Integer signedValue = parseSignedValue(charSequence, i2, i3);
+            if (signedValue != null) {
                 Object convertValue = this.converter.convert(jsonObject, signedValue);
                 // A null from the converter makes the whole result null; any other value is
                 // wrapped in a MultiTargetAdapter with code 6.
                 return convertValue != null ? new MultiTargetAdapter(convertValue, 6) : null;
             } else {
-                // Reached only when the running total went negative, that is, when the digits
-                // overflowed an int.
+                // Reached when the digits have no signed value that fits an int.
                 return ParseErrors.NOT_A_NUMBER;
             }
         }
